The tip row in the cart does not fit the space it really has. On the first render the chips are usually sized from the screen width, because the row is not measured yet, and that guess is never corrected. In a narrower sheet or a split window the chips then crowd out the custom tip field. In a tight row, focusing that field frees only one chip's space, which can leave it too small to type in. Chips should match the row's actual width, and a focused custom tip should always get usable room. Rows with enough space should behave as they do today.

The chip width is decided in one place, the branch of renderTipInfo that rebuilds the chips. It takes container.measuredWidth, subtracts one grid1Size gap per chip, divides by the number of tips plus two, and clamps the result between grid3_5Size and grid7_5Size. When the container is still unmeasured, measuredWidth is 0 and the code uses the screen width minus a grid_2 margin on each side. That is a fair first guess, but it is only a guess.

The guess tends to stick. The first render probably runs before the first layout pass, so the fallback is the normal case and not a rare one. The class comment says that renderTipInfo reuses the existing chips when their count still matches, and the width is computed only on the rebuilding path. A later render with the same number of tips therefore never looks at the measured width again.

Take a screen of 1200 pixels, grid_2 of 16, grid1Size of 8, bounds of 100 and 240, three tips, and a row that turns out to be 600 pixels wide. The fallback gives 1168, so each chip becomes (1168 - 24) / 5 = 228 pixels. Three chips with their gaps need 708 pixels, which is more than the whole row, and nothing is left for the custom tip. With the measured width, each chip would be (600 - 24) / 5 = 115 pixels. The chips would then take 369 pixels and leave 231.

The second weakness is in onCustomTipFocusChanged. On focus it hides exactly the chip at customTipViewIndex - 1, whatever the row looks like. That suits a row where the division by the number of tips plus two holds, because the custom tip already has about two chip widths and gains a third. It does not suit a row where the lower bound has pushed the chips wider than their share.

A row of 500 pixels with five tips and the same sizes shows this. The division gives (500 - 40) / 7 = 65, which the lower bound raises to 100. Five chips with gaps need 540 pixels, so the custom tip has no room when idle. Hiding one chip leaves four that take 432 pixels, and the focused field gets 68 pixels, less than a single chip.

For the first problem, I listen to layout changes on tipChangeContainer from an init block and size the chips again when the row's width differs from its previous width. This covers both the first real layout and any later resize. The listener ignores a width of 0, because that says nothing about the available space, and it ignores changes in height only, such as those the keyboard may cause.

The resize is posted and does not run inside the callback. The callback fires during a layout pass, and changing layout params there would request another layout while the current one is still running, which Android handles badly. The cost is that a wrong first guess can be drawn for one frame before it is corrected. I accept that, since avoiding it would need a custom view group that measures its own children, which is far more than this row needs.

I considered recomputing the widths in renderTipInfo whenever the chips are reused. That alone is not enough, because nothing guarantees another render after the first layout, and a window resize does not have to trigger one. Rebuilding all the chips on a width change would also work, but it would throw away bound views and their listeners only to alter one number. Updating the width on the existing layout params leaves the end margin and the checked states alone.

To keep the rules in one place, the row width with its fallback and the clamped division move into small private functions. The rebuild branch then asks for the chip width by tip count and gets the same value as today for the same measured width. The resize uses the same function, so a freshly built chip and a resized chip cannot disagree about the formula.

For the focus problem, I count how many trailing chips must be hidden before the custom tip has at least twice the chip width. I choose twice because the divisor already reserves two shares for it. Whenever the lower bound is not in effect, the idle field already has those two shares, so hiding a single chip always satisfies the condition. Roomy rows therefore still hide exactly one chip. In the 600-pixel example, hiding one chip leaves 600 - 246 = 354 pixels, which is above the required 230.

In the 500-pixel example, the target is 200 pixels. Hiding one chip gives 68 and hiding two gives 176, so both fall short, while hiding three gives 284. Three chips disappear and two stay. If even hiding everything misses the target, all chips are hidden, since that is the most the row can offer. With no predefined tips the count is 0 and nothing is hidden, which matches the present index comparison.

Some states need care. The number of chips is childCount - 1, because the custom view is always the last child, so the resize returns early when the row is empty or holds only the custom view. Chips that are hidden during focus are resized as well, so they come back with the right width. If the row changes width while the custom tip is focused, the set of hidden chips stays as it was until focus is lost. The class comment says that losing focus restores all chips, so hiding several needs no new path there.

Nothing changes for the callers. The fragment that constructs BookingCartUIHelperTips passes the same arguments, and PredefinedTipClickListener still calls renderTipInfo with the same info. I do assume that the row takes its width from its parent. If its layout wrapped its content, a resize could feed back into the row's own width, so the layout file should be checked for that. The class comment and the comment above the focus handling also need new wording, because both speak of a single hidden chip.

A test should first render into an unmeasured container, then lay it out at a known width, run the posted work and check the chip widths against the formula. A second layout at another width should update them again, and a layout that changes only the height should leave them alone. For focus, one roomy row should hide exactly one chip, the 500-pixel row should hide three, and a row without predefined tips should hide none. After focus is lost, every chip should be visible again at the current width.

@@ -3,9 +3,11 @@
  * followed by a single CustomTipView that is kept as the last child of tipChangeContainer.
  * renderTipInfo reuses the existing chips when their count still matches, or rebuilds them
  * otherwise. It then binds labels and checked states and wires the click, focus and confirm
- * callbacks, which report choices through dispatchTipSelected. When the custom tip gains focus,
- * the chip just before it is hidden and the row is scrolled to the centre. Losing focus restores
- * all chips and renders again, and hide() resets the row's visibility.
+ * callbacks, which report choices through dispatchTipSelected. Chip widths follow the measured
+ * width of the row and are updated whenever the row is laid out with a different width. When the
+ * custom tip gains focus, as many chips before it are hidden as it needs to get usable room (at
+ * least one), and the row is scrolled to the centre. Losing focus restores all chips and renders
+ * again, and hide() resets the row's visibility.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart
 
@@ -15,6 +17,7 @@
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.privovik.common.Money
 import com.privovik.common.utils.getBindingContext
 import com.privovik.resources.Text
@@ -48,6 +51,18 @@
 	private val grid1Size = binding.getBindingContext().resources.getDimensionPixelSize(R.dimen.grid_1)
 	private val grid3_5Size = binding.getBindingContext().resources.getDimensionPixelSize(R.dimen.grid_3_5)
 	private val grid7_5Size = binding.getBindingContext().resources.getDimensionPixelSize(R.dimen.grid_7_5)
+
+	init {
+		// Chips may be built before the row is measured, and the row can be resized later, so
+		// they are sized again on every change of its width. The work is posted because layout
+		// params must not change during a layout pass.
+		tipChangeContainer.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+			val rowWidth = right - left
+			if (rowWidth > 0 && rowWidth != oldRight - oldLeft) {
+				row.post { resizeChips() }
+			}
+		}
+	}
 
 	fun renderTipInfo(info: TipInfo) {
 		val selection = (info.selectedTip)
@@ -83,17 +98,7 @@
 				// only child.
 				container.removeViews(0, container.childCount - 1)
 
-				val size = info.predefinedTips.count()
-				// An unmeasured container reports 0, so the width falls back to the screen width
-				// minus a grid_2 margin on each side.
-				val w = container.measuredWidth.takeIf { it != 0 } ?: run {
-					val res = container.resources
-					res.displayMetrics.widthPixels - res.getDimensionPixelSize(R.dimen.grid_2) * 2
-				}
-				// Worked example with w=1000, grid1=8 and 3 tips: (1000 - 24) / 5 = 195, which is
-				// then clamped between grid3_5 and grid7_5.
-				val preferredWidth =
-					((w - grid1Size * size) / (size + 2)).coerceAtMost(grid7_5Size).coerceAtLeast(grid3_5Size)
+				val preferredWidth = chipWidth(info.predefinedTips.count())
 				val inflater = LayoutInflater.from(container.context)
 				info.predefinedTips.map { predefinedTip ->
 					val binding = ItemBookingCartTipPredefinedBinding.bind(
@@ -222,6 +227,55 @@
 		}
 	}
 
+	/**
+	 * An unmeasured row reports 0, so the width falls back to the screen width minus a grid_2
+	 * margin on each side.
+	 */
+	private fun availableRowWidth(): Int =
+		tipChangeContainer.measuredWidth.takeIf { it != 0 } ?: run {
+			val res = tipChangeContainer.resources
+			res.displayMetrics.widthPixels - res.getDimensionPixelSize(R.dimen.grid_2) * 2
+		}
+
+	/**
+	 * Every chip gets one share of the row and the custom view is left with two. Worked example
+	 * with a row of 1000, grid1=8 and 3 chips: (1000 - 24) / 5 = 195, which is then clamped
+	 * between grid3_5 and grid7_5.
+	 */
+	private fun chipWidth(chipCount: Int): Int =
+		((availableRowWidth() - grid1Size * chipCount) / (chipCount + 2))
+			.coerceAtMost(grid7_5Size)
+			.coerceAtLeast(grid3_5Size)
+
+	/**
+	 * Applies the current chip width to the existing chips, including those hidden while the
+	 * custom tip is focused. The custom view is the last child and is left alone.
+	 */
+	private fun resizeChips() {
+		val chipCount = tipChangeContainer.childCount - 1
+		if (chipCount <= 0) return
+
+		val targetWidth = chipWidth(chipCount)
+		tipChangeContainer.children.take(chipCount).forEach { chip ->
+			if (chip.layoutParams.width != targetWidth) {
+				chip.updateLayoutParams { width = targetWidth }
+			}
+		}
+	}
+
+	/**
+	 * Returns how many trailing chips to hide so that the focused custom view gets at least two
+	 * chip widths. This is 1 unless the lower bound of the chip width has used up the custom
+	 * view's share of the row.
+	 */
+	private fun chipsToCollapse(chipCount: Int): Int {
+		val rowWidth = availableRowWidth()
+		val width = chipWidth(chipCount)
+		return (1..chipCount).firstOrNull { hidden ->
+			rowWidth - (chipCount - hidden) * (width + grid1Size) >= width * 2
+		} ?: chipCount
+	}
+
 	fun hide() {
 		// Reports false for the hide state, the same value that losing custom-tip focus sends.
 		dispatchCartHideStateChange(false)
@@ -244,8 +298,9 @@
 			reApply: () -> Unit
 		) {
 			// Collapsing runs only when no chip is hidden yet and the view is actually Focused. It
-			// unchecks every other chip and hides the one just before the custom view; with 3
-			// chips and the custom view at index 3, index 2 is hidden.
+			// unchecks every other chip and hides the last ones before the custom view, as many as
+			// chipsToCollapse asks for; with 3 chips, the custom view at index 3 and 1 chip to
+			// collapse, index 2 is hidden.
 			if (isFocused) {
 				if (
 					container.children.all {
@@ -253,12 +308,14 @@
 					}
 				) {
 					if (customTipView.state == CustomTipView.State.Focused) {
+						// The custom view is last, so its index is also the number of chips.
 						val customTipViewIndex = container.indexOfChild(customTipView)
+						val firstHiddenIndex = customTipViewIndex - tips.chipsToCollapse(customTipViewIndex)
 						container.children.forEachIndexed { index, view ->
 							if (index != customTipViewIndex) {
 								(view as MaterialCardView).isChecked = false
 							}
-							if (index == customTipViewIndex - 1) {
+							if (index in firstHiddenIndex until customTipViewIndex) {
 								view.isVisible = false
 							}
 						}
